The locate test only exercises the happy path: each dialog is confirmed with OK, and only tables on the source and columns on its Views folder are searched for. Nobody checks that cancelling the dialog leaves the details pane alone. Nobody checks that views can be located by name on the Views folder. Nobody checks that a column search on the source covers both its tables and its views while skipping the other source. The test should cover these cases too, so that a regression in scoping or in the cancel path is caught.

The `locate` helper fills in the object type, the operator and the name, then always presses "OK" through `later(d.getButton("OK")::doClick)`. It returns the object types the first combo box offers. The single test uses it twice. The first call searches the source for tables LIKE SAL% and checks that both hits belong to SRC. The second searches the Views folder for columns named NAME and checks the one qualified name. Because the button is fixed, the test cannot drive a dialog that is dismissed, and the cancel path is never touched.

I want the helper to be able to leave the dialog with a chosen button. The four-argument `locate` stays as it is and delegates to a five-argument overload with "OK", so its existing calls keep their meaning. The new overload takes the button label and passes it to `getButton`. I prefer this to a separate cancel helper that repeats the combo box and name field handling. The filling must be identical in both paths, and only the closing button differs. The label "Cancel" is probably what the dialog uses next to "OK", since `getButton` is looked up by text.

For the cancel case, I open the locate dialog on SRC a second time, right after the tables are found. I fill in Views = V1 and press Cancel. The dialog has to be in its own effectively final variable, because `d` is reassigned later and a lambda cannot capture it. I then wait until that dialog is no longer showing, and assert that `names(details.getObjects())` is still SALARY, SALES. Had Cancel run the search anyway, the details would be V1 and the assertion would fail. So the check is sharp, not a restatement of the earlier state.

Next comes a view search on the Views folder. The folder offers "Views" and "Columns". Locating Views = V1 there should show exactly one View. The other source has a view of the same name, so a search that leaks outside the folder's source would show two V1 entries. I wait until the details hold a single object that is a `View`, then compare the names with List.of("V1"). I stay with `names` and `instanceof` rather than asking the view for its parent. That way I rely only on what the test already uses for tables and attributes.

The column search so far runs only on the Views folder, where it can only reach view columns. On the source itself the type list includes "Columns", so a column search there should reach both tables and views. I give this its own test with a fresh warehouse. SRC gets a table T1 and a view V1, each with a NAME column, plus a table ITEMS with only ID. OTHER gets a view V1 with NAME. Searching SRC for Columns = NAME should give exactly two attributes, S.T1.NAME and S.V1.NAME. The ITEMS ID column and OTHER's S.V1.NAME must stay out. The order in the details pane is not something I want to pin down, so I collect the qualified names and sort them before comparing.

For example, with Columns = NAME on SRC, a search that only looked at views would give [S.V1.NAME] and fail the size-two wait. A search that ignored the source would give three names and fail as well. Only the scoped search yields [S.T1.NAME, S.V1.NAME] after sorting. The wait condition needs every object to be an Attribute. A stray table or view in the pane would otherwise make the later cast fail with an exception that says less than a clear wait failure.

The class comment also has to mention that cancelling is covered, and the helper's comment has to say that the button is now chosen by the caller. All the existing assertions stay exactly as they are; the new checks only add to them. The new test logs on under its own name so that it does not share state with the first one. The `@AfterEach` that closes windows and logs off serves it as well.

What these cases pin down: Cancel discards the search, the Views folder scopes view searches to its source, and a column search on a source spans both its tables and views without crossing into another source with same-named objects.

@@ -15,7 +15,10 @@
 
 import com.ibm.db2.tools.common.CommonDialog;
 
-/** "Locate..." from the popups of a source and of its Views folder in the main window. */
+/**
+ * "Locate..." from the popups of a source and of its Views folder in the main window,
+ * confirmed or cancelled.
+ */
 class LocateTest {
 
     @TempDir
@@ -29,6 +32,12 @@
 
     /** Runs the locate dialog: object type, operator and name, then OK; gives the types offered. */
     private static List<Object> locate(CommonDialog d, String type, String op, String name) throws Exception {
+        return locate(d, type, op, name, "OK");
+    }
+
+    /** Runs the locate dialog as above but leaves it with the given button, "OK" or "Cancel". */
+    private static List<Object> locate(CommonDialog d, String type, String op, String name, String button)
+            throws Exception {
         List<Object> types = new ArrayList<>();
         run(() -> {
             List<JComboBox> boxes = all(d, JComboBox.class);
@@ -38,7 +47,7 @@
             boxes.get(1).setSelectedItem(op);
             field(d, DVWStringPool.get(15)).setText(name);
         });
-        later(d.getButton("OK")::doClick);
+        later(d.getButton(button)::doClick);
         return types;
     }
 
@@ -64,10 +73,45 @@
         for (Object t : details.getObjects())
             assertEquals("SRC", ((Table) t).getParentObject().getName());
 
+        // Cancelled: the details keep the tables found before.
+        CommonDialog cancelled = open(wc, CommonDialog.class, DVWStringPool.get(110), DVWStringPool.get(54), "SRC");
+        locate(cancelled, "Views", "=", "V1", "Cancel");
+        until(() -> !cancelled.isShowing(), "locate cancelled");
+        assertEquals(List.of("SALARY", "SALES"), names(details.getObjects()));
+
         // On its Views folder: the columns named NAME of its views only, not of the other source's.
         d = open(wc, CommonDialog.class, DVWStringPool.get(110), DVWStringPool.get(54), "SRC", DVWStringPool.get(63));
         assertEquals(List.of("Views", "Columns"), locate(d, "Columns", "=", "NAME"));
         until(() -> details.getObjects().size() == 1 && details.getObjects().get(0) instanceof Attribute, "columns found");
         assertEquals("S.V1.NAME", ((Attribute) details.getObjects().get(0)).getQualifiedName());
+
+        // On its Views folder again: its view named V1 only, not the other source's.
+        d = open(wc, CommonDialog.class, DVWStringPool.get(110), DVWStringPool.get(54), "SRC", DVWStringPool.get(63));
+        locate(d, "Views", "=", "V1");
+        until(() -> details.getObjects().size() == 1 && details.getObjects().get(0) instanceof View, "views found");
+        assertEquals(List.of("V1"), names(details.getObjects()));
+    }
+
+    @Test
+    void columnsLocatedOnSourceCoverItsTablesAndViews() throws Exception {
+        Warehouse wh = Fixture.logon(dir, "LOCATECOLS");
+        Source src = Fixture.source(wh, "SRC", 1, "SRCDB");
+        Source other = Fixture.source(wh, "OTHER", 1, "OTHERDB");
+        Fixture.store(new Table(wh, "T1"), src, "S", Fixture.column(wh, "NAME", "VARCHAR", 20, 0));
+        Fixture.store(new Table(wh, "ITEMS"), src, "S", Fixture.column(wh, "ID", "INTEGER", 0, 0));
+        Fixture.store(new View(wh, "V1"), src, "S", Fixture.column(wh, "NAME", "VARCHAR", 20, 0));
+        Fixture.store(new View(wh, "V1"), other, "S", Fixture.column(wh, "NAME", "VARCHAR", 20, 0));
+        WarehouseCenter wc = mainWindow(wh);
+        navigator.NavigatorContainer details = wc.getNavigator().getContainer();
+
+        CommonDialog d = open(wc, CommonDialog.class, DVWStringPool.get(110), DVWStringPool.get(54), "SRC");
+        locate(d, "Columns", "=", "NAME");
+        until(() -> details.getObjects().size() == 2
+                && details.getObjects().stream().allMatch(o -> o instanceof Attribute), "columns found");
+        List<String> found = new ArrayList<>();
+        for (Object c : details.getObjects())
+            found.add(((Attribute) c).getQualifiedName());
+        found.sort(null);
+        assertEquals(List.of("S.T1.NAME", "S.V1.NAME"), found);
     }
 }
